The category dialog calls back even when the user taps the category that is already selected, so a caller can end up reloading the same list for no reason. Callers should be able to ask that re-picking the current category just close the dialog, while existing callers keep today's behaviour.

Today every row click in onClick goes straight to listener.back with that row's code and then calls dismiss. The dialog already knows the current choice, because it keeps it in category to pick the row to highlight. Even so, tapping the highlighted row reports the same code again. EnjoyActivity passes its category in and gets the result through kindListener. That handler probably reloads its content on every callback, so a tap meant as "keep this, close" costs a full refresh.

I want this to be an option, not a change to the default. The existing four-argument constructor should behave exactly as now, and a caller may well rely on getting a callback on every pick. So I add a five-argument constructor with a skipUnchanged flag, and the old one delegates to it with false. I could put the comparison inside onClick, but that would mean restructuring a thirteen-case switch that calls listener.back directly in each branch. It is much smaller to handle it where the listener is stored. When the flag is set, the constructor wraps the caller's listener in one that forwards only codes different from EnjoyKindDialog.this.category. The switch and dismiss stay untouched, so the dialog still closes after every click either way.

Examples: with category 3, tapping the shoe row calls back(3) and then dismisses today. With skipUnchanged true it only dismisses. Tapping the boy row still calls back(2) and then dismisses in both cases. With the flag false, the stored listener is the caller's own object, so nothing changes for EnjoyActivity. The wrapper reads category when the click happens, not a copy, so it stays correct if the field is ever changed. The comment in onClick says the listener is always told the choice before closing, which becomes untrue with the option on, so I update it. A test should check both cases: with the flag set, the selected row gives no callback and other rows give theirs. With the old constructor, every row, including the selected one, calls back.

@@ -27,12 +27,31 @@
 
 	public EnjoyKindDialog(Context context, int theme,
 			OnDialogEnjoyListener listener, int category) {
+		this(context, theme, listener, category, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when skipUnchanged is true a click on the row
+	 * whose code equals category only closes the dialog and does not call the listener.
+	 */
+	public EnjoyKindDialog(Context context, int theme,
+			final OnDialogEnjoyListener listener, int category,
+			boolean skipUnchanged) {
 		super(context, theme);
 		// Context must be set here because setViewbg reads the highlight color through it during
 		// onCreate.
 		this.context = context;
-		this.listener = listener;
 		this.category = category;
+		if (skipUnchanged) {
+			this.listener = new OnDialogEnjoyListener() {
+				public void back(int i) {
+					if (i != EnjoyKindDialog.this.category)
+						listener.back(i);
+				}
+			};
+		} else {
+			this.listener = listener;
+		}
 	}
 
 	public Context context;
@@ -163,7 +182,7 @@
 			break;
 		}
 		// Dismiss runs after the callback, so the listener is told the choice before the dialog
-		// starts closing.
+		// starts closing. With skipUnchanged, re-picking the current category only closes it.
 		dismiss();
 	}
 
